The bill breakdown cell always says there is no data. Binding hides the data panel and shows the no-data panel for every item, and an item has no way to hand over anything to list. The cell should be able to show an actual breakdown. An item should accept an optional list of rows, each with a label and an amount. When it has rows, the cell shows the data panel with those rows and today's date, and hides the no-data panel. Items without rows, including those that carry only a BillInfo, must look as they do now, and existing ways of creating items must keep working.

The binding code has only one outcome. It looks up rcvLegendsList, txtView and txtCurrentDate, does nothing with any of them, sets llDataView to View.GONE and sets noDataView to View.VISIBLE. No condition is involved, so the content of the item never affects what the user sees. The cell has a place for a breakdown, but no item can make it appear.

The cause lies partly in the item type. ModuleData holds a single optional value, dashboardData, and nothing in it describes lines to list. Making the panels switch on dashboardData != null would be the smallest change, but it would only exchange a truthful "no data" panel for a data panel with an empty list. Filling the list from BillInfo inside this delegate would mean relying on members of BillInfo that I would have to check first, and it would tie a list cell to the shape of the billing model.

So I let the item carry the rows itself. ModuleData gets a second property, rows, which is a list of BreakDownRow values with a label and an amount, both plain strings. Whoever builds the item decides which figures matter and how they are formatted, and the cell shows the texts as given. The rows alone decide which panel is visible, because they are what the data panel has to offer. An item with a BillInfo but no rows therefore still shows the no-data panel.

Compatibility needs some care. The new property defaults to an empty list and comes after dashboardData, so ModuleData() and ModuleData(info) still compile in Kotlin. A Java caller gets no one-argument constructor from Kotlin defaults once there are two parameters, so I put @JvmOverloads on the constructor to keep that form available. Because ModuleData is a data class, rows also takes part in equality, which is right here: two items with different rows should not count as equal.

For the list I add a small RowsAdapter that inflates the platform layout android.R.layout.simple_list_item_2 and puts the label in text1 and the amount in text2. That avoids a new layout resource. The binding code sets a LinearLayoutManager only when rcvLegendsList has none, so an arrangement declared in the layout file would be respected. It creates a new RowsAdapter on each bind, also for an item without rows. A breakdown is probably only a few lines long, so keeping one adapter per holder and notifying it of changes would add state for little gain.

Recycling is the main edge case. Today both visibilities are constant, so a reused cell cannot be wrong. Once they depend on the item, a cell that showed rows may next be bound to an item without any. Both panels are therefore assigned on every bind from the same hasRows value, and the list receives an adapter with zero items in that case, so no old rows remain. All the view accesses in the cell's binding code keep the null-safe style that is already used there.

The date is filled in only when there are rows. Otherwise the data panel would appear with whatever text the layout gives txtCurrentDate. I use DateUtils.formatDateTime with the date and year flags, which follows the user's locale. I leave the text alone for items without rows, so a cell that has not shown rows before does not change even if txtCurrentDate turns out to sit outside llDataView. I also leave txtView alone, since nothing here says what it should contain, and its layout text has to be checked once the data panel can be seen.

Two inputs show the difference. ModuleData(info) gives llDataView GONE and the no-data view VISIBLE under the present lines, and the same under the new ones, because rows is empty. An item with the rows ("Paid", "120.00") and ("Pending", "30.00") cannot be expressed today. With the new lines it gives llDataView VISIBLE, the no-data view GONE, an adapter whose itemCount is 2, and the current date in txtCurrentDate.

A test should bind an item with two rows and check both visibilities, the item count and the texts of the first row. It should then bind an item without rows to the same holder and check that the panels switch back and the item count is 0, since that sequence is what recycling produces. A third check should pin that an item with only a BillInfo still shows the no-data panel. The header comment says that binding always hides the data panel, so it has to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Adapter delegate that claims ModuleData items in a list and binds each one to a breakdown cell
- * layout. Binding hides the data panel and shows the no-data panel. All view holders it creates
- * share one lazily created MyAdapterDelegateModule.
+ * layout. Binding shows the data panel when the item has breakdown rows and the no-data panel when
+ * it has none. All view holders it creates share one lazily created MyAdapterDelegateModule.
  */
 package app.bill.chart
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.adapter.BaseViewHolder
@@ -56,13 +58,49 @@
         with(breakDownHolder) {
             module.apply {
                 val rcvLegendsList: RecyclerView? = itemView.findViewById(R.id.rcvLegendsList)
+                rcvLegendsList?.let {
+                    if (it.layoutManager == null) {
+                        it.layoutManager = LinearLayoutManager(it.context)
+                    }
+                    it.adapter = RowsAdapter(thisItem.rows)
+                }
                 val txtView: TextView? = itemView.findViewById(R.id.txtView)
                 val txtCurrentDate: TextView? = itemView.findViewById(R.id.txtCurrentDate)
                 this.noDataView = itemView.findViewById(R.id.rlNoDataView)
-                // The data view is always hidden; only the "no data" view is shown.
-                itemView.findViewById<View>(R.id.llDataView)?.visibility = View.GONE
-                this.noDataView?.visibility = View.VISIBLE
+                // Cells are recycled, so both panels are set on every bind.
+                val hasRows = thisItem.rows.isNotEmpty()
+                itemView.findViewById<View>(R.id.llDataView)?.visibility =
+                    if (hasRows) View.VISIBLE else View.GONE
+                this.noDataView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+                if (hasRows) {
+                    txtCurrentDate?.text = DateUtils.formatDateTime(
+                        itemView.context,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Lists the breakdown rows of one cell, each with its label above its amount.
+     */
+    class RowsAdapter(private val rows: List<MyAdapterDelegateModule.BreakDownRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.label
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.amount
         }
     }
 
@@ -70,9 +108,18 @@
         var noDataView: View? = null
 
         /**
-         * Wraps an optional BillInfo, which defaults to null when none is given.
+         * Wraps an optional BillInfo, which defaults to null when none is given, and the rows to
+         * list. Without rows the cell shows its no-data panel.
          */
-        data class ModuleData(val dashboardData: BillInfo? = null) : DelegateItem
+        data class ModuleData @JvmOverloads constructor(
+            val dashboardData: BillInfo? = null,
+            val rows: List<BreakDownRow> = emptyList()
+        ) : DelegateItem
+
+        /**
+         * One line of the breakdown; both texts are shown as given.
+         */
+        data class BreakDownRow(val label: String, val amount: String)
 
     }
 
